The body text of the delete-account dialog has three protocol links, and they are not handled reliably. Only the last link gets the intended highlight colour. The link positions are also right only when all markers are present in numeric order. A translation that moves one link ahead of another gets links in the wrong place, dead links, or a crash when the dialog opens. All three links should show the highlight colour and open their own protocol wherever they stand in the sentence. A link with a missing or reversed marker pair should stay plain text without disturbing the others.

The dialog takes one localized string, removes the markers {0} to {5}, and turns the three enclosed ranges into links. Two separate faults spoil that result. One concerns the colour and shows even with a perfectly ordered string. The other concerns the offsets and waits for a string whose markers are not in numeric order. Both belong to the same job, which is putting the right styling and the right click target on each marked range, so I want to settle them together.

The colour fault comes from building a single ForegroundColorSpan before the loop and passing it to setSpan for every range. A spannable tracks a span by object identity, so setting an already attached object again moves it instead of adding a second copy. After three passes the colour sits on the third range only. The first two ranges are still clickable, because each has its own ClickableSpan, but they are drawn in whatever link colour the TextView has, probably the theme default.

A concrete string shows it: "{0}ab{1} {2}cd{3} {4}ef{5}" strips to "ab cd ef", and the present arithmetic gives 0 to 2, 3 to 5 and 6 to 8, all correct. The click spans land on all three, yet the colour ends up on 6 to 8 alone. If I resolve the colour value once and create a new ForegroundColorSpan for each range, all three are coloured. This is the one difference that will be noticed with a string that already works today.

The offset fault is in the fixed subtractions. {2} always loses 6 and {5} always loses 15, which is only true when every lower-numbered marker is present and stands earlier in the text. Sentence order differs between languages, so a translator may well need the second protocol named before the first. Take "{2}ab{3} {0}cd{1} {4}ef{5}", which also strips to an eight-character text. {0} is at 9 and {1} at 14, so the first range becomes 9 to 11, beyond the end of the text, and setSpan throws IndexOutOfBoundsException. The second range would have been -6 to -4 and skipped.

A missing pair does damage too. In "{0}ab{1} {4}cd{5}" the first range is fine, but {4} at 9 becomes -3 and {5} at 14 becomes -1, so the third link is silently dropped although both of its markers are there. The existing comment promises that a missing marker only skips its own range, and that does not hold for the ranges after it.

I could count the markers that precede a position and subtract three for each. A simpler rule is that the offset of a marker in the stripped text is the length of the stripped text before it. If I take the prefix up to the marker and run it through the same stripping that produces the displayed text, position and text share one routine and no marker width or count has to be written down. For the reordered string, the prefix of {0} strips to "ab " and gives 3, the prefix of {1} gives 5, and the other two ranges become 0 to 2 and 6 to 8. The string with the missing pair gives 3 to 5 for its third link.

The map cannot stay keyed by start offset. An absent marker should simply give -1, and two absent start markers would then share a key, leaving fewer entries and shifting every later span to the wrong protocol. Keying by protocol index, with the start and end as a pair, removes that risk. It also means the click span is looked up by the same index, so the separate counter and the rule about matching insertion order are no longer needed. Position in clickList is then what carries the meaning, and its comment has to say so.

The guard in the loop needs to be a little stricter than two non-negative checks. If an end marker stands before its start marker, both offsets can be valid while the range is reversed, and setSpan throws on that. Requiring the start to lie in 0 until the end covers a missing start, a missing end and a reversed pair at once. It also leaves out an empty range, on which an exclusive span has no effect anyway.

Nothing changes for the caller. DeleteAccountActivity constructs the dialog, registers a callback through setCallback and shows it, and none of that depends on how the ranges are found. The header comment does need correcting, since it says the click spans are attached in the same order as the ranges.

A test should pin the spans on the resulting text for the ordered string, checking that there are three colour spans and not one. It should then use the reordered string and check that 0 to 2 opens protocol 1 and 3 to 5 opens protocol 0. The string without {2} and {3}, and one with a reversed pair, should keep their remaining links and raise nothing.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog on a transparent background. Its body text is built from a string
  * resource containing the markers {0} to {5}, and the three marked ranges become clickable; each
  * opens UserProtocolDetailActivity with protocol index 0, 1 or 2. onCreateView strips the markers,
- * records the start and end of each range in the stripped text, and attaches the click spans in
- * the same order. Button clicks go to the callback registered through setCallback: 0 for confirm
+ * records the start and end of each range in the stripped text, and gives each range its click
+ * span and the link colour. The ranges may stand in any order, so a translation is free to move
+ * them. Button clicks go to the callback registered through setCallback: 0 for confirm
  * and -1 for cancel, and only cancel dismisses the dialog.
  */
 package com.solleza.comfyer.support.dialog
@@ -37,8 +38,11 @@
      */
     private var mCallback: ((Int) -> Unit)? = null
 
-    /** 协议隐私位置Index*/
-    private val privacyMap = LinkedHashMap<Int, Int>()
+    /** Markers in the body text; numbers 2n and 2n + 1 enclose the link to protocol n. */
+    private val protocolMarkers = listOf("{0}", "{1}", "{2}", "{3}", "{4}", "{5}")
+
+    /** 协议隐私位置: protocol index to the start and end of its link in the stripped text. */
+    private val privacyMap = LinkedHashMap<Int, Pair<Int, Int>>()
 
     /** 点击事件*/
     private val clickList = ArrayList<ClickableSpan>()
@@ -82,24 +86,16 @@
 
         val fullString = getString(com.solleza.hw.res.R.string.account_privacy_content2)
         //获取指定范围
-        privacyMap[fullString.indexOf("{0}")] = fullString.indexOf("{1}") - 3
-        // Each marker is three characters long, so an offset in the stripped text is the raw index
-        // minus 3 for every marker before it: {2} loses 6 and {5} loses 15. Example: in
-        // "ab{0}cd{1}", {0} is at 2 and {1} is at 7, and 7 minus 3 gives 4, so "cd" spans 2 to 4
-        // in "abcd". A missing marker gives -1 from indexOf, so its offset is negative and the
-        // loop below skips that range.
-        privacyMap[fullString.indexOf("{2}") - 6] = fullString.indexOf("{3}") - 9
-        privacyMap[fullString.indexOf("{4}") - 12] = fullString.indexOf("{5}") - 15
+        for (protocolIndex in 0..2) {
+            privacyMap[protocolIndex] = Pair(
+                strippedOffset(fullString, protocolMarkers[protocolIndex * 2]),
+                strippedOffset(fullString, protocolMarkers[protocolIndex * 2 + 1])
+            )
+        }
 
         val fullSpannable = SpannableStringBuilder()
         // Removing every marker makes the text line up with the offsets computed above.
-        val replaceString = fullString.replace("{0}", "")
-            .replace("{1}", "")
-            .replace("{2}", "")
-            .replace("{3}", "")
-            .replace("{4}", "")
-            .replace("{5}", "")
-        fullSpannable.append(replaceString)
+        fullSpannable.append(stripMarkers(fullString))
         val clickSpan1: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(context, UserProtocolDetailActivity::class.java)
@@ -121,33 +117,30 @@
                 startActivity(intent)
             }
         }
-        // This order must match the insertion order of privacyMap, which LinkedHashMap keeps,
-        // because the loop pairs the n-th range with the n-th span.
+        // The position in this list is the protocol index, which is also the key of privacyMap.
         clickList.add(clickSpan1)
         clickList.add(clickSpan2)
         clickList.add(clickSpan3)
-        var index = 0
-        val colorSpan = ForegroundColorSpan(
-            requireContext().getColor(com.solleza.hw.res.R.color.color_37b4da)
-        )
-        privacyMap.forEach {
-            if (it.key >= 0 && it.value >= 0) {
+        val linkColor = requireContext().getColor(com.solleza.hw.res.R.color.color_37b4da)
+        privacyMap.forEach { (protocolIndex, range) ->
+            val (start, end) = range
+            // A range with a missing marker, or with its end before its start, stays plain text.
+            if (start in 0 until end) {
                 fullSpannable.setSpan(
-                    clickList[index],
-                    it.key,
-                    it.value,
+                    clickList[protocolIndex],
+                    start,
+                    end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // Setting the same span object again would only move it, so each range gets its
+                // own colour span.
                 fullSpannable.setSpan(
-                    colorSpan,
-                    it.key,
-                    it.value,
+                    ForegroundColorSpan(linkColor),
+                    start,
+                    end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            // The index advances even when a range is skipped, so each later range still gets its
-            // own span.
-            index++
         }
 
         // Without LinkMovementMethod, the TextView would not pass touches on to the
@@ -158,6 +151,18 @@
         return mViewBinding!!.root
     }
 
+    private fun stripMarkers(text: String): String =
+        protocolMarkers.fold(text) { stripped, marker -> stripped.replace(marker, "") }
+
+    /**
+     * Returns where the marker stands once all markers are removed, or -1 if it is missing.
+     * Example: in "ab{0}cd{1}", {0} gives 2 and {1} gives 4, so "cd" spans 2 to 4 in "abcd".
+     */
+    private fun strippedOffset(text: String, marker: String): Int {
+        val position = text.indexOf(marker)
+        return if (position < 0) -1 else stripMarkers(text.substring(0, position)).length
+    }
+
     fun setCallback(callback: ((Int) -> Unit)?) {
         mCallback = callback
     }
